The auto-subscribe and push entries in the reading "more" popup do nothing real: each tap only flashes the same fixed toast. Nothing records whether either option is on, the entries never look switched on, and the reading screen is never told about a change, even though its callback interface already has an auto-subscribe method. Both entries should work as on/off switches. They should keep their state, show it on the entry and in the toast, and let the screen set the starting state and react to changes. Auto-subscribe should reach the existing callback.

Today the popup wires five entries in its constructor. Share, detail and add-to-desk go through onClick to the matching method on settingInterface. The llAutoMoney and tvPush cases each call ToolUtil.Toast with a fixed string, "自动订阅" and "自动推送", and then break. Nothing else happens. The interface declares autoMoeny() with the comment 订阅, but no path in the popup ever calls it. The reading activity builds an anonymous ReadMoreSettingInterface, so it must already implement autoMoeny(), and that body is currently dead. The push option has no callback at all.

So the gap is functional, not cosmetic. The two entries are placeholders. A user who taps auto-subscribe gets a toast that reads the same every time. It does not say whether the option is now on or off, and no part of the app learns about the tap. The popup is the one object that owns these two views, so it is the natural place to hold their on/off state.

I want each entry to become a toggle backed by a boolean field. I'll add isAutoMoney and isAutoPush next to the existing isShare field, both starting false. A tap flips the matching flag, and the view is marked with setSelected so a selector drawable in the layout can show the on state. The toast then reports the new state. For auto-subscribe, the tap also calls settingInterface.autoMoeny(), which puts the callback the interface already declares to use. The caller can find out the new state through a public isAutoMoney() getter, because autoMoeny() takes no argument.

Push is harder. I cannot add a method to ReadMoreSettingInterface. The activity implements it as an anonymous class, and in the Java level this Android code targets, a new abstract method would break that class. So I'll add a small, separate, optional interface, OnPushChangeListener, with onPushChanged(boolean), and a setter for it. The push case checks this listener for null before calling it, because it is optional and existing callers never set it. That check is not a general guard. It is what makes the listener optional.

The other option would be to reuse autoMoeny() for push too, or to pass the state through share-style methods. That would mix two meanings in one callback, so I reject it. I also don't want an enum or a map of toggles for only two entries. Two flags and two setters match the flat field style of the class.

The screen also needs to set the starting state, for example from a stored preference, when it opens the popup. So I'll add public setAutoMoney(boolean) and setAutoPush(boolean). They store the flag and update the view's selected state, and they do not fire any callback. Setting initial state should not look like a user tap. The click handlers call these same setters with the negated flag and then fire the callbacks themselves, so the flag and the view always change together through one path. At the end of the constructor I'll also apply the initial flags to llAutoMoney and tvPush. That keeps the views consistent with the fields even if the layout declares a selected state.

Calling autoMoeny() without a null check has a consequence. Before, auto-subscribe worked even without a settingInterface. Now it joins share, detail and add-to-desk as a forwarded entry, and tapping it without an interface set would throw. The reading activity calls setSettingInterface right after building the popup, so that holds for today's caller. I need to fix the comments that this makes false: the class header, which says the auto-subscribe and push entries only show a toast; the comment in onClick that lists which entries need the interface; and the javadoc on the interface, which lists the methods onClick calls. The header should now say that auto-subscribe is forwarded and that push goes to the optional listener.

Here is an example. Suppose a user taps auto-subscribe twice. Today both taps show "自动订阅", nothing is stored, and autoMoeny() never runs. With the change, the first tap sets isAutoMoney to true, marks llAutoMoney selected, shows "自动订阅已开启", and calls autoMoeny(), which can read isAutoMoney() and see true. The second tap sets it to false, clears the selection, shows "自动订阅已关闭", and calls autoMoeny() again. For push with no listener set, the first tap today shows "自动推送". Afterwards it sets isAutoPush to true, marks tvPush selected, shows "自动推送已开启", and skips the listener.

There are a few edge cases. Calling setAutoPush(true) before the popup is shown just marks the view, which is fine because the views exist as soon as the constructor returns. Calling the setters repeatedly with the same value is harmless. Setting the listener to null turns off notification again. The share, detail and add-to-desk cases are unchanged, and so are the constructor signature and the existing getter and setter for settingInterface. The caller's lines still compile and behave the same apart from the toggle behaviour.

A test should pin down three things. First, a click on llAutoMoney flips isAutoMoney(), sets llAutoMoney's selected state, and calls autoMoeny() exactly once per click. Second, a click on tvPush flips isAutoPush() and reports the new value to a registered OnPushChangeListener. Third, setAutoMoney and setAutoPush change state and selection without calling either callback. A test could also check that a push click with no listener does not throw.

The toast texts change from a bare label to a label with an on or off suffix. That difference is the point of the task, because the toast is the only direct feedback the popup gives.

@@ -1,7 +1,9 @@
 /*
- * Shows a small popup of reading actions. Taps on share, detail and add-to-desk are forwarded to
- * the ReadMoreSettingInterface set by the caller, while the auto-subscribe and push entries only
- * show a toast. setSettingInterface must be called before any forwarded entry is tapped.
+ * Shows a small popup of reading actions. Taps on share, detail, add-to-desk and auto-subscribe are
+ * forwarded to the ReadMoreSettingInterface set by the caller. Auto-subscribe and push are on/off
+ * switches: each tap flips the stored state, marks the entry selected while on and toasts the new
+ * state. Push changes go to the optional OnPushChangeListener. setSettingInterface must be called
+ * before any forwarded entry is tapped.
  */
 package com.telsario.huanreader.widget.read;
 
@@ -28,6 +30,9 @@
 	private TextView tvDetail; 
 	private LinearLayout llAutoMoney;
  	private boolean isShare = false;
+	private boolean isAutoMoney = false;
+	private boolean isAutoPush = false;
+	private OnPushChangeListener pushChangeListener = null;
   
 
 	/**
@@ -57,12 +62,15 @@
 		llAutoMoney.setOnClickListener(this); 
 		tvPush.setOnClickListener(this);
 		tvDetail.setOnClickListener(this);
+		
+		llAutoMoney.setSelected(isAutoMoney);
+		tvPush.setSelected(isAutoPush);
 	} 
 
 	@Override
 	public void onClick(View v) {
-		// settingInterface is used without a null check, so it must be set before share, detail or
-		// add-to-desk can be tapped.
+		// settingInterface is used without a null check, so it must be set before share, detail,
+		// add-to-desk or auto-subscribe can be tapped. The push listener is optional.
 		switch (v.getId()) { 
 		case R.id.tvShare: 
 			settingInterface.share();
@@ -74,16 +82,23 @@
 			settingInterface.addToDesk();
 			break;
 		case R.id.llAutoMoney: 
-			ToolUtil.Toast(mCxt, "自动订阅");
+			setAutoMoney(!isAutoMoney);
+			ToolUtil.Toast(mCxt, isAutoMoney ? "自动订阅已开启" : "自动订阅已关闭");
+			settingInterface.autoMoeny();
 			break;
 		case R.id.tvPush: 
-			ToolUtil.Toast(mCxt, "自动推送");
+			setAutoPush(!isAutoPush);
+			ToolUtil.Toast(mCxt, isAutoPush ? "自动推送已开启" : "自动推送已关闭");
+			if (pushChangeListener != null) {
+				pushChangeListener.onPushChanged(isAutoPush);
+			}
 			break;
 		}
 	}
 	
 	/**
-	 * onClick calls share, gotoDetail and addToDesk from this interface.
+	 * onClick calls share, gotoDetail, addToDesk and autoMoeny from this interface. autoMoeny is
+	 * called after the auto-subscribe state has flipped, so isAutoMoney() returns the new state.
 	 */
 	public interface ReadMoreSettingInterface {
 		public void share();  
@@ -97,6 +112,36 @@
 	public ReadMoreSettingInterface getSettingInterface() {
 		return settingInterface;
 	}
+	/**
+	 * Called after a tap on the push entry, with the new push state.
+	 */
+	public interface OnPushChangeListener {
+		public void onPushChanged(boolean isOn);
+	}
+	
+	public boolean isAutoMoney() {
+		return isAutoMoney;
+	}
+	/**
+	 * Sets the auto-subscribe state and its selected look without calling autoMoeny.
+	 */
+	public void setAutoMoney(boolean isOn) {
+		this.isAutoMoney = isOn;
+		llAutoMoney.setSelected(isOn);
+	}
+	public boolean isAutoPush() {
+		return isAutoPush;
+	}
+	/**
+	 * Sets the push state and its selected look without calling the push listener.
+	 */
+	public void setAutoPush(boolean isOn) {
+		this.isAutoPush = isOn;
+		tvPush.setSelected(isOn);
+	}
+	public void setOnPushChangeListener(OnPushChangeListener listener) {
+		this.pushChangeListener = listener;
+	}
 	public void setSettingInterface(ReadMoreSettingInterface settingInterface) {
 		this.settingInterface = settingInterface;
 	}
